The multi-select checklist lets users tick any number of options, so a field that accepts only a few choices cannot enforce that while they pick. Let the caller set an upper limit and be told when a tap is refused because of it. Without a limit, selection should work as it does today.

The click listener has two outcomes. If `imgSelect.isSelected` is true, it removes `dataBean` from `userSelect` and repaints the row as unselected; otherwise it adds `dataBean` and repaints the row as selected. Nothing looks at the size of the set. Since `init` assigns `selectSet` to `userSelect`, the caller's own set grows with every such tap, and the caller can only reject an oversized selection afterwards.

The check belongs in the listener, before the add. Trimming the set later in the caller would leave rows painted as selected that are no longer in the set. I prefer settable properties to a new constructor parameter, because ApproveMultiSelectDialog is Java and constructs the adapter with two arguments, and that call must keep compiling. `maxSelect` defaults to `Int.MAX_VALUE`, which a checklist never reaches in practice. A refused tap with no feedback would look like a broken row, so `onLimitReached` lets the caller show its own message; the adapter does not choose any wording.

Take a set holding A and B, and a tap on unselected C. At present the set becomes A, B, C and the row turns selected. With `maxSelect` at 2, the set stays A, B, the row is untouched and `onLimitReached` runs. Tapping A still removes it, because deselection is tested first, and C can then be added.

If the caller's set starts with three options and the limit is 2, nothing is dropped; additions are refused until the size falls below 2. If the set was changed without a rebind, an unselected row may already be in it. Tapping that row does not grow the set, so it should still just repaint as selected, which is why the condition also tests `contains`. Tests should pin down the refused tap, deselection at the limit, this stale row, and unlimited selection by default. The header comment says every tap toggles both the set and the row, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Presents PropsOptions as a checklist whose selection lives in the caller's selectSet. That set
  * is updated in place as rows are tapped, so the caller reads the result from its own set. Each
  * bind paints a row from its membership in the set. A tap toggles both the set and the row, using
- * the ImageView's isSelected flag as the current state.
+ * the ImageView's isSelected flag as the current state. A tap that would grow the set past
+ * maxSelect changes neither and calls onLimitReached instead.
  */
 package com.dorrivex.financer.approve.adapter
 
@@ -22,6 +23,17 @@
      * same object.
      */
     var userSelect = mutableSetOf<ApproveDetailsResponse.PropsOptions>()
+
+    /**
+     * The largest number of options the user may select, unlimited by default. Options already in
+     * the caller's set count towards it, but none of them are dropped if they exceed it.
+     */
+    var maxSelect = Int.MAX_VALUE
+
+    /**
+     * Called when a tap is refused because maxSelect options are already selected.
+     */
+    var onLimitReached: (() -> Unit)? = null
 
     init {
         userSelect = selectSet
@@ -50,6 +62,9 @@
                 if (imgSelect.isSelected) {
                     userSelect.remove(dataBean)
                     setViewStatus(imgSelect, tvName, false)
+                } else if (userSelect.size >= maxSelect && !userSelect.contains(dataBean)) {
+                    // An option already in the set does not grow it, so only new ones are refused.
+                    onLimitReached?.invoke()
                 } else {
                     userSelect.add(dataBean)
                     setViewStatus(imgSelect, tvName, true)
